In the market data request routing test, the start method describes each of the three adapter servers in two places: once as a servant and again as four properties that each repeat the server's name. This makes it hard to see how the servers differ, and easy to mistype a prefix. Describe each server once, and keep the servants and properties the host receives exactly as they are.

Today start first puts three servants into a map under Mdb1, Mdb2 and Other. It then passes TestHost.start one long argument list in which each of those names comes back as the prefix of a type, an instanceid, a configuredgroups and a processname entry. Each server name is therefore written five times, plus once in the servers entry. What actually matters, namely which groups a server lists, its instance and its process name, is buried in string prefixes. The answer a server gives sits several lines away from the groups that should lead to it. A slip in one prefix would still compile and would probably show up only as a confusing routing failure.

I want one call per server that carries its name, instance, groups, process name and answer. A small static helper, addServer, can register the servant and append the four properties together, so the two halves cannot drift apart. I considered a helper that only builds the property strings, but the servants would then still be named separately and half the repetition would remain. The price is a long parameter list. I accept that because the three calls line up and read like a table.

The content and order of the properties should stay as they are, so I build a list that starts with the instanceid and servers entries, then takes each server's entries, and ends with the homes, the timeout and the home classes. I leave the servers entry as a literal. Deriving it from the map would need a map that keeps insertion order, and the entry would have to be inserted after the servers are known, which is more machinery than one short line deserves. The list is converted to a String array for TestHost.start, which already takes a run of strings after the map and so probably declares them as varargs; that is the one signature I need to check when compiling.

Taking Mdb2 as an example, the present lines yield the type entry under the Mdb2 prefix, then Mdb2.instanceid=1, Mdb2.configuredgroups=G3 and Mdb2.processname=MDB2, with a servant that returns answer2. Calling addServer with "Mdb2", 1, "G3", "MDB2" and answer2 yields the same four strings in the same order and a servant returning the same array object. For Other, the call passes 2, "G3", "MDB3" and null, so its servant still answers null and its entries still say Other.instanceid=2. The identity of the answers matters, so the helper hands the array through without copying it.

The comment explaining why Other lists G3 with a different instance belongs directly above its call, where the 2 now stands out against the 1 of the other servers. The timeout argument keeps its position after the homes entry, so passing "debug=false" still leaves the request timeout unset. No new case is needed, since the setup is meant to be equivalent. What should keep holding is the expectation in that comment: G3 traffic reaches Mdb2 and never MDB3.

@@ -30,8 +30,10 @@
 import com.norrerex.proxy.TestHost;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -107,18 +109,29 @@
     private void start(String timeout) throws Exception
     {
         Map<String, Object> servants = new HashMap<>();
-        servants.put("Mdb1", TestHost.servant(MarketDataRequestServiceOperations.class, op -> answer1));
-        servants.put("Mdb2", TestHost.servant(MarketDataRequestServiceOperations.class, op -> answer2));
-        servants.put("Other", TestHost.servant(MarketDataRequestServiceOperations.class, op -> null));
+        List<String> properties = new ArrayList<>(Arrays.asList("instanceid=1", "servers=Mdb1,Mdb2,Other"));
+        addServer(servants, properties, "Mdb1", 1, "G1,G2", "MDB1", answer1);
+        addServer(servants, properties, "Mdb2", 1, "G3", "MDB2", answer2);
         // Other also lists G3 but has instanceid 2, while the host has instanceid 1; the tests
         // expect G3 traffic to reach Mdb2 and never MDB3.
-        TestHost.start(servants, "instanceid=1", "servers=Mdb1,Mdb2,Other",
-            "Mdb1." + TYPE, "Mdb1.instanceid=1", "Mdb1.configuredgroups=G1,G2", "Mdb1.processname=MDB1",
-            "Mdb2." + TYPE, "Mdb2.instanceid=1", "Mdb2.configuredgroups=G3", "Mdb2.processname=MDB2",
-            "Other." + TYPE, "Other.instanceid=2", "Other.configuredgroups=G3", "Other.processname=MDB3",
+        addServer(servants, properties, "Other", 2, "G3", "MDB3", null);
+        properties.addAll(Arrays.asList(
             "homes=ProductConfigurationServiceHome,ProductQueryServiceHome,Request", timeout,
             "ProductConfigurationServiceHome.class=" + Groups.class.getName(), "ProductQueryServiceHome.class=" + Products.class.getName(),
-            "Request.class=com.norrerex.proxy.externalIntegrationServices.MarketDataRequestServiceRoutingProxyHomeImpl");
+            "Request.class=com.norrerex.proxy.externalIntegrationServices.MarketDataRequestServiceRoutingProxyHomeImpl"));
+        TestHost.start(servants, properties.toArray(new String[0]));
+    }
+
+    /**
+     * Adds one adapter server: its servant, which gives the same answer to every call, and its
+     * properties, each prefixed with the server name.
+     */
+    private static void addServer(Map<String, Object> servants, List<String> properties,
+        String name, int instance, String groups, String process, MarketDataResponseStruct[] answer) throws Exception
+    {
+        servants.put(name, TestHost.servant(MarketDataRequestServiceOperations.class, op -> answer));
+        properties.addAll(Arrays.asList(name + "." + TYPE, name + ".instanceid=" + instance,
+            name + ".configuredgroups=" + groups, name + ".processname=" + process));
     }
 
     @Test
